The trash test checks the list endpoint only once, at the start: the unfiltered count and one state-plus-type filter. After a restore or a delete it never asks the list again, so a listing that keeps showing restored or deleted documents would pass. The state and type filters are not tried on their own, and neither is the buyer scope. The start-up test only checks what gets changed, not what must be left alone. Both tests should also pin down the listing and what start-up keeps, so that regressions in either show up.

The class seeds seven documents for one random buyer B: "reint" (locked, in reinterpretation), "nobuyer", "old" (trashed, trashDate 0), t1/t2/t3 (trashed with a current trashDate, t3 with documentType "u") and "kept" (not trashed). The start-up test waits for "reint" to reach TO_VALIDATE. It then asserts the unlock, the extracted index, the closed "nobuyer" and the purged "old". It says nothing about the documents start-up must not touch. A purge that ignored trashDate and removed all trashed documents would still pass, as would a start-up pass that rewrote the state of "kept".

The trash test lists with buyer=B and expects a count of 3. It checks one filter combination (state=ERROR and documentType=t gives t1) and then works only through direct database lookups. The listing is never consulted again after the restore or the deletes. So the web service could go on reporting a restored or deleted document and nothing here would notice. That matters because the listing is what a user sees of the trash.

I want to sharpen the existing cases rather than build a new fixture. In the start-up test I add a check that t1 still exists, since it was trashed just now and must survive the wasted-trash purge. I also check that "kept" is still ERROR and not in trash. t1 is the right witness because the trash test only restores it and never deletes it. The check therefore holds whichever test JUnit runs first. t2 and t3 would not work, since the trash test removes them.

In the trash test I add three filter probes before anything is mutated. state=TO_VALIDATE alone must give t2, the only trashed TO_VALIDATE document. documentType=u alone must give t3. state=TO_VALIDATE together with documentType=u matches nothing, so the count must be 0. That last one shows the filters are combined rather than either one being enough. I also add a listing for a freshly generated ObjectId as buyer. It must report a count of 0, even though the trash still holds three documents of B at that point. All of these reuse the same `get(...).get("count")` and `findValue("fileName")` forms already in the method, so no new helper or import is needed; ObjectId is already imported.

I then ask for the count after each mutation. With the present lines, after restoring t1 the list is never read. With the new lines, the count after the restore must be 2 (t2, t3). After the delete of t1 and t2 it must be 1: t1 is already restored, so only t2 goes. After the body without a list empties the trash it must be 0. The existing database checks stay exactly where they are. The list of [] still leaves t3 in place, and the final countDocuments of 2 over t1, t3 and kept still stands. The new zero-count assertion only adds the service's view of the same fact.

One thing to watch is the closing `waitFor` on three "admin" log entries. The new calls are all reads of the listing endpoint, the same kind of call the method already makes twice. Probably only the trash mutations are logged, so the expected log count should not move. It still has to be confirmed against the service if it fails.

The class header comment describes what the tests check, so I extend it too. It should say that start-up keeps recent trash and untouched documents, and that the trash listing is checked by filter, by buyer and after each step. Otherwise the comment would understate the tests.

Ordering between the two test methods stays safe. The start-up additions depend only on t1 and "kept", which both survive the trash test. The trash additions run after `login()` and are independent of the start-up assertions beyond what `startApp` already guarantees. Nothing is loosened: every existing assertion keeps its value and position.

@@ -1,8 +1,10 @@
 /*
  * Checks document handling at start-up and the trash web service, on seeded documents of one
  * random buyer. At start-up a locked document in reinterpretation should be re-extracted and
- * unlocked, a document without buyer closed, and a trashed document with trashDate 0 removed. The
- * trash tests then list, restore and delete the remaining trashed documents.
+ * unlocked, a document without buyer closed, and a trashed document with trashDate 0 removed, while
+ * recently trashed and untouched documents stay. The trash tests then list the remaining trashed
+ * documents by state, type and buyer, restore and delete them, and check the listed count after
+ * each step.
  */
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -45,6 +47,10 @@
         assertEquals("47", find("reint").get("indexes", Document.class).getString("no"));
         assertEquals("WORKFLOW_DONE", find("nobuyer").getString("state"));
         assertNull(find("old"));
+        // t1 was trashed just now, so the purge keeps it. "kept" is neither trashed nor reinterpreted.
+        assertNotNull(find("t1"));
+        assertEquals("ERROR", find("kept").getString("state"));
+        assertEquals(false, find("kept").getBoolean("inTrash"));
     }
 
     @Test
@@ -53,16 +59,26 @@
         // t1, t2 and t3 are in trash. "old" is already gone and "kept" is not trashed.
         assertEquals(3, get(list, t).get("count").asInt());
         assertEquals("t1", get(list + "&state=ERROR&documentType=t", t).findValue("fileName").asText());
+        // Each filter works on its own, and both must match together.
+        assertEquals("t2", get(list + "&state=TO_VALIDATE", t).findValue("fileName").asText());
+        assertEquals("t3", get(list + "&documentType=u", t).findValue("fileName").asText());
+        assertEquals(0, get(list + "&state=TO_VALIDATE&documentType=u", t).get("count").asInt());
+        // Another buyer sees none of B's trash.
+        assertEquals(0, get(TRASH + "listFiltredDocumentsInTrash?limit=9&page=0&buyer=" + new ObjectId().toHexString(), t)
+                .get("count").asInt());
         expect(400, req(TRASH + "restoreDocumentsFromTrash", t, "{}"));
         req(TRASH + "restoreDocumentsFromTrash", t, t1 + "']}");
+        assertEquals(2, get(list, t).get("count").asInt());
         // t1 was just restored, so only t2 is deleted.
         req(TRASH + "deleteTrashDocument", t, t1 + "','" + find("t2").get("_id") + "']}");
+        assertEquals(1, get(list, t).get("count").asInt());
         assertEquals(false, find("t1").getBoolean("inTrash"));
         assertNull(find("t2"));
         // An empty list deletes nothing, so t3 survives.
         req(TRASH + "deleteTrashDocument", t, "{documents:[]}");
         assertEquals("u", find("t3").getString("documentType"));
         req(TRASH + "deleteTrashDocument", t, "{}");
+        assertEquals(0, get(list, t).get("count").asInt());
         // A body with no list empties the trash: t3 goes, while t1 and kept remain.
         assertEquals(2, db("documents").countDocuments(in("fileName", "t1", "t3", "kept")));
         waitFor(() -> db("logs").countDocuments(eq("user", "admin")) == 3);
